The learn flow is tested when the original remote's key is sent, and when it never is. Nothing covers what a user does after the failure message: press the original remote properly and tap the same key again. A learning screen that stays stuck after one failure would pass every test here.

Please cover that recovery. After a failed attempt the key should not be marked as learned. A second tap should then succeed, and the device should get its name, be kept on the remote and appear on home, as it does after a first-time success.

The tests here cover two outcomes of learning a key. In one, the menu key's marker becomes visible, the device is named, and the key record and home list are checked. In the other, the original remote's key press is turned off before connecting and the test waits for the failure toast, where it ends. Nobody taps the key a second time on a screen that has already failed once, so whatever state the failure leaves behind goes unexamined.

That state matters because failing first is ordinary use. A person taps the key, points the old remote badly or presses too late, reads the message and tries again. If the screen kept a pending flag, or ignored taps after the toast, both present tests would still be green. I want one case that fails, recovers on the same LearnSecondStepActivity and then goes all the way home.

The failing half works like the failure test: originalPressed is false before the session connects, the menu key is tapped, and the test waits until the latest toast equals learn_key_fail. Then I check that iv_menu_c is not visible. The success test treats that marker becoming visible as proof that the key was learned, and the retry depends on this. If a failed attempt already showed the marker, the later wait for View.VISIBLE would be satisfied at once and prove nothing about the second tap.

For the second half I set originalPressed to true and tap the same view again. The remote probably reads that field each time it is asked to learn, so a change in the middle of a session should count from the next request; that still has to be checked against the session class. If it were read only once at connect, the second wait would never be satisfied, and the fixture would need attention rather than the app. I wait for the toast before switching the field, so the first request has visibly failed by then and cannot pick up the new value.

Reaching the marker is not enough, because a retried key could light up on screen and still be missing from the remote. The success test already does the rest: it names the device, commits, goes back, looks for a 0x0D record with byte 3 equal to 3 and byte 4 equal to 1, and waits for three devices on home. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper that takes the main screen, the learning screen and the name. The success test calls it with "Old TV" and keeps every check it has, in the same order.

Concretely, with the press turned off, a tap on iv_menu today leads to the failure toast and the story stops there. In the new case the same tap gives the same toast, and the marker must still be something other than View.VISIBLE. With the press on, the next tap must make the marker visible. The device is then named "Den TV", the remote must hold the 3 and 1 record, and MainActivity.deviceList must reach size 3 with "Den TV" at index 2. For the success test the values are what they were: size 3 and "Old TV" at index 2.

I give the retried device its own name on purpose. deviceList is reached through the class, so it is static, and two tests now end with a third device in it. With one shared name, an entry left over from the other test could pass for the new one; with different names, the name check would expose it. I keep the name as short as the existing one, since the length a remote accepts is not what this case is about.

I considered extending the existing failure case instead, but a plain failure and a recovery are separate promises, and a broken retry should not read as a missing message. That case therefore stays as it is. The opening comment and the class description list what the tests cover, so both need to mention the retry.

@@ -3,7 +3,8 @@
  * the screen that learns keys, where a key tap asks the remote to learn it. The success test then
  * names the device, finishes, and checks the remote's key record and the home list. The failure
  * test turns off the original remote's key press before connecting and waits for the failure
- * toast.
+ * toast. The retry test lets the key fail in the same way, turns the key press on again and takes
+ * the same screen through to the home list.
  */
 package www.romateck.com.u.ui.activity.add.learn;
 
@@ -30,7 +31,8 @@
 /**
  * Home -> add -> IR -> learn: the remote makes the device, learns the menu key from the original
  * remote and keeps it, the device gets its name, and the home screen lists it; a key the original
- * remote never sends ends in the failure message.
+ * remote never sends ends in the failure message, and the same key can still be learned on the
+ * next tap once the original remote sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnDeviceTest {
@@ -45,18 +47,7 @@
         second.findViewById(R.id.iv_menu).performClick();
         // The menu key's marker becoming visible means the key was learned.
         waitFor(() -> second.findViewById(R.id.iv_menu_c).getVisibility() == View.VISIBLE);
-        second.findViewById(R.id.tv_menu).performClick();
-        LearnThirdStepActivity third = u.open(second, LearnThirdStepActivity.class);
-        ((EditText) third.findViewById(R.id.et_name)).setText("Old TV");
-        third.findViewById(R.id.tv_menu).performClick();
-        u.open(third, IrAddCompleteActivity.class).findViewById(R.id.btn_commit).performClick();
-        u.back(main);
-
-        // The learned key is kept as a 0x0D record whose byte 3 is 3 and byte 4 is 1.
-        assertTrue(u.remote.keys.get(0x0D).stream().anyMatch(k -> k[3] == 3 && k[4] == 1));
-        // Waited for, because home fills its list in again after going back.
-        waitFor(() -> MainActivity.deviceList.size() == 3);
-        assertEquals("Old TV", MainActivity.deviceList.get(2).name);
+        finishAndCheckHome(main, second, "Old TV");
     }
 
     @Test
@@ -67,6 +58,38 @@
         second.findViewById(R.id.iv_menu).performClick();
         // Only the toast is checked; nothing is named or saved on this path.
         waitFor(() -> second.getString(R.string.learn_key_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aKeyThatFailedIsLearnedOnTheNextTap() {
+        u.remote.originalPressed = false;
+        MainActivity main = u.connectToHome();
+        LearnSecondStepActivity second = learnScreen(main);
+        second.findViewById(R.id.iv_menu).performClick();
+        waitFor(() -> second.getString(R.string.learn_key_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Still unmarked, so the marker below can only come from the second tap.
+        assertTrue(second.findViewById(R.id.iv_menu_c).getVisibility() != View.VISIBLE);
+
+        u.remote.originalPressed = true;
+        second.findViewById(R.id.iv_menu).performClick();
+        waitFor(() -> second.findViewById(R.id.iv_menu_c).getVisibility() == View.VISIBLE);
+        finishAndCheckHome(main, second, "Den TV");
+    }
+
+    /** Names the device, finishes, and checks the remote's key record and the home list. */
+    private void finishAndCheckHome(MainActivity main, LearnSecondStepActivity second, String name) {
+        second.findViewById(R.id.tv_menu).performClick();
+        LearnThirdStepActivity third = u.open(second, LearnThirdStepActivity.class);
+        ((EditText) third.findViewById(R.id.et_name)).setText(name);
+        third.findViewById(R.id.tv_menu).performClick();
+        u.open(third, IrAddCompleteActivity.class).findViewById(R.id.btn_commit).performClick();
+        u.back(main);
+
+        // The learned key is kept as a 0x0D record whose byte 3 is 3 and byte 4 is 1.
+        assertTrue(u.remote.keys.get(0x0D).stream().anyMatch(k -> k[3] == 3 && k[4] == 1));
+        // Waited for, because home fills its list in again after going back.
+        waitFor(() -> MainActivity.deviceList.size() == 3);
+        assertEquals(name, MainActivity.deviceList.get(2).name);
     }
 
     /** From home through add, IR and learning to the screen that learns the keys. */
